A training cycle carries a start and an end date, but it cannot say anything about its own schedule. Every screen that needs to know whether a day falls inside the cycle, which week it is in, how long the cycle runs or how much is left has to do the date arithmetic itself, and the last day and clock changes are easy to get wrong. The cycle should answer these questions itself, by calendar day with both dates included, and give a harmless answer when it has no usable dates. Its JSON and stored form must not change.

The cycle holds `start_date` and `end_date` as public `Date` fields, and the only thing written about them is their text pattern. Nothing says whether the end date is still a training day, and nothing turns the pair into a length, a week or a position. The knowledge that makes the two fields useful is left to whoever reads them.

That matters because the end date is easy to misread. The training log presenter already adds one day to it before it shows the date range, which tells me that the end date is meant as the last day of the cycle and not as the moment after it. I take that reading as the rule and write it down next to the fields.

The deeper cause of trouble is that a `Date` is an instant, while a training schedule is made of days. Comparing instants gives the wrong answer on the last day, and dividing a millisecond difference by 24 hours can come out a day short when the clocks go forward in between. Both mistakes look right in a quick trial and only show on certain dates.

Take a cycle from 2024-03-25 00:00:00 +0100 to 2024-04-21 00:00:00 +0200 on a device set to Berlin time. It covers seven days in March and twenty-one in April, so 28 days. The clocks go forward on 31 March, so the two instants are 647 hours apart, which whole-number division turns into 26 days, and adding one for the last day gives 27. With the present fields a caller gets the two dates and has every chance to arrive at 27.

With the new methods `countDays()` gives 28 and `countWeeks()` gives 4 for that cycle. For 2024-04-21 at 18:00, an instant comparison against `end_date` says the cycle is over. `coversDay` says it is still running, `weekNumberOf` gives 4, `countRemainingDays` gives 1 because the day itself still counts, and `completedPercentOn` gives 96, which is 27 finished days out of 28.

All of this rests on one small helper, `toDayNumber`. It reads year, month and day of the instant in the default time zone and sets those three fields on a cleared calendar in UTC. UTC has no clock changes, so the result is always a whole number of days, and subtracting two such numbers is exact. Because the value is an exact multiple of a day, dates before 1970 come out right as well.

I considered stepping a calendar forward day by day from the start until it reaches the wanted date. It would be correct, but it is a loop for something that is a subtraction, and it needs separate handling for days before the start. I also prefer not to lean on the newer date classes in `java.time`, since this is an Android entity and older devices probably lack them. I create `GregorianCalendar` directly instead of asking for a locale's calendar, so the year, month and day always belong to the same calendar system on both sides.

The names need some care. Jackson maps this class, and by default it treats public methods that begin with get or is as properties. A method called getWeeks would therefore add a field to any JSON written from a cycle. I choose names such as `countWeeks` and `coversDay`, which do not match that convention, and say so in the header comment so that nobody renames them later for uniformity. The alternative is an ignore annotation on each method, which is easier to forget on the next one.

I also keep the results out of instance fields. A stored length would have to follow every change to the two dates, and since `start_date` and `end_date` are public, an assignment can bypass any setter. Computing on demand costs a few calendar objects per call and can never be stale. The only new field is a static constant for the week length, so the entity has no additional state to persist.

A cycle without usable dates needs a defined answer. If either date is missing, or the end lies on an earlier day than the start, `countDays()` returns 0. Every other method builds on that: no weeks, no day covered, week number 0, nothing remaining and 0 percent complete. I prefer this to an exception, because a cycle that is only partly filled in is an ordinary state for an object populated from JSON, and a screen can simply show nothing.

Outside the range the methods must stay sensible too. For 2024-03-24, the day before the example starts, the offset is -1, so the day is not covered, the week number is 0, and the remaining days are capped at 28 with 0 percent complete. For 2024-04-22 the offset is 28, which is no longer below the length, so the day is not covered, nothing remains and the cycle is 100 percent complete. The zero from `completedPercentOn` for an undated cycle is not distinguishable from one that has not begun; a caller who cares can ask `countDays()` first.

Weeks are counted from the first day of the cycle and not from Monday. A plan that begins on a Thursday has its second week begin on the following Thursday, which fits a cycle that is a block of its own. It also avoids a dependence on the locale's first day of the week. A cycle of ten days has two weeks, the second of them short, because the division rounds up.

One limit remains. The dates carry a zone offset in their text, but a `Date` does not keep it, so the calendar day is the one the device's own zone shows. A midnight start written with +0100 falls on the previous evening in London winter time. I accept that, because the instant alone does not allow anything better, but it is worth checking how the dates are sent for users who travel.

Tests should fix the default time zone to Berlin and pin the example above, with the last day late in the evening, the day before and the day after. They should also cover a cycle whose start and end are the same day, which gives one day and one week, a ten-day cycle, reversed dates and a missing date. A last check should write a cycle to JSON and confirm that no property for the schedule appears, since that is the promise the method names have to keep.

@@ -4,6 +4,10 @@
  * first stores the cycle through BaseEntity. Then, when the day list is non-empty, each day is
  * pointed back at this cycle and saved, either directly or inside a given DatabaseWrapper
  * transaction. Both save methods return only the result of the cycle's own save.
+ *
+ * The cycle also answers questions about its own schedule, such as its length or the week a day
+ * falls in. These methods are deliberately not named like getters, because Jackson would then
+ * write their results into the JSON as properties.
  */
 package info.zenvarel.vl2.data.entity.training;
 
@@ -18,8 +22,12 @@
 import info.zenvarel.vl2.data.entity.dao.training.TrainingDayDao;
 import info.zenvarel.vl3.core.entities.Subscribable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra fields in the
@@ -28,6 +36,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingCycle extends BaseEntity implements Subscribable {
 
+    /**
+     * Weeks of a cycle are blocks of this many days counted from start_date, not calendar weeks.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public String category;
     public String description;
 
@@ -47,7 +60,8 @@
 
     /**
      * Read and written as a string in this pattern, where Z is a numeric zone offset such as
-     * +0100; end_date uses the same format.
+     * +0100; end_date uses the same format. Both dates are days of the cycle: start_date falls on
+     * its first day and end_date on its last.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z", shape = JsonFormat.Shape.STRING)
     public Date start_date;
@@ -79,6 +93,60 @@
     public boolean access_free;
 
     public Brand brand;
+
+    /**
+     * Share of the cycle's days that are over before the given day, from 0 to 100 and rounded
+     * down. The given day itself still counts as open; a cycle without usable dates gives 0.
+     */
+    public int completedPercentOn(Date day) {
+        int length = countDays();
+        if (length == 0) {
+            return 0;
+        }
+        return (length - countRemainingDays(day)) * 100 / length;
+    }
+
+    /**
+     * Number of calendar days from start_date to end_date, both included. Gives 0 when one of the
+     * dates is missing or the end lies on an earlier day than the start.
+     */
+    public int countDays() {
+        if (start_date == null || end_date == null) {
+            return 0;
+        }
+        return (int) Math.max(0, daysFromStart(end_date) + 1);
+    }
+
+    /**
+     * Days of the cycle that are left on the given day, that day included: the full length before
+     * the cycle starts and 0 once it has ended.
+     */
+    public int countRemainingDays(Date day) {
+        int length = countDays();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(length, length - daysFromStart(day)));
+    }
+
+    /**
+     * Number of weeks the cycle touches; a shorter last week counts as a week.
+     */
+    public int countWeeks() {
+        return (countDays() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Tells whether the given date falls on a day of the cycle, whatever its time of day.
+     */
+    public boolean coversDay(Date day) {
+        int length = countDays();
+        if (length == 0) {
+            return false;
+        }
+        long offset = daysFromStart(day);
+        return offset >= 0 && offset < length;
+    }
 
     public String getBouldering_fl_grade() {
         return bouldering_fl_grade;
@@ -249,6 +317,34 @@
     }
 
     /**
+     * Week of the cycle that the given day falls in, starting with 1, or 0 when the day is not
+     * part of the cycle.
+     */
+    public int weekNumberOf(Date day) {
+        if (!coversDay(day)) {
+            return 0;
+        }
+        return (int) (daysFromStart(day) / DAYS_PER_WEEK) + 1;
+    }
+
+    private long daysFromStart(Date day) {
+        return toDayNumber(day) - toDayNumber(start_date);
+    }
+
+    /**
+     * Numbers the calendar day that the date has in the default time zone. The day is rebuilt in
+     * UTC, where every day has 24 hours, so that clock changes do not distort differences.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Same cascade as save(), but the cycle and every day are saved through the given wrapper, so
      * all the writes share that transaction.
      */
